The discharge finalisation task crashes when the server answers with a body that is not a bare decimal integer. Examples are a JSON object, the word "true", or a number padded with spaces. In those cases the doctor gets no confirmation and is not returned to the patient menu, even when the server has already finalised the discharge. Such bodies should be tolerated, and the HTTP status alone should decide what happens next.

After reading the response, doInBackground joins the lines into a StringBuilder. If anything was read, it copies that text into body unchanged. Every return path then does the same thing: null when body.trim() is empty, otherwise Integer.parseInt(body). The blank check trims, but the parse does not. Nothing checks that the text is numeric at all.

So a successful response of "true" or {"status":"ok"} throws a NumberFormatException out of doInBackground, on the background thread. The same happens for " 1", because the leading space survives and parseInt rejects it. The exception is not an IOException or a MalformedURLException, so none of the catches handle it. onPostExecute then never runs. The toast is never shown and the menu screen is never opened, even though responseCode already holds the 2xx status that onPostExecute relies on. As far as I can tell, the parsed result is only ever logged there, so a body the task cannot parse is no reason to abort the flow.

The sensible place to fix this is where body is assigned, not at each of the five returns. The returns all share one expression, so guarding it five times would spread the same try/catch across every exit. If body only ever holds trimmed text that Integer.parseInt has already accepted, every return stays safe without touching it. I trim the joined text, skip it when empty, and trial-parse it. Only on success does it become body. Otherwise I log it with the file's "_TAG" tag and leave body at " ", so the returns produce null. I catch NumberFormatException explicitly rather than relying on the surrounding catch of Exception. That surrounding catch would also keep body blank, but it would log the case as "Buffer Error", which is misleading.

Edge cases follow from parseInt itself. "-1" and "+1" still parse. A value beyond int range, such as "2147483648", is rejected and becomes null instead of crashing. An empty response still keeps " " and returns null, as before. Error statuses are unaffected, because getInputStream throws before any of this code runs.

Some examples. Under the present lines, a body of " 1" makes body " 1", and parseInt throws. Under the new lines, body becomes "1" and the task returns 1. A body of "true" with status 200 currently crashes before the toast. Afterwards the task returns null, onPostExecute logs "null", and the 200 status leads to the toast and the menu. A test should pin down four cases for a 2xx status: a numeric body, a padded numeric body, a non-numeric body and an empty body. It should check the returned value and that navigation happens in each case. The comments on the body declaration and on the assignment block need rewording to describe the new rule.

@@ -42,8 +42,9 @@
         BufferedReader bufferedReader;
         // Stays null when the URL or openConnection fails, so the outer catches skip disconnect.
         HttpURLConnection httpConnection = null;
-        // body holds the joined lines, and the task returns it parsed as an int, or null
-        // when no body was read; for example, a body of "1" returns 1.
+        // body holds the trimmed response text only once it is known to parse as an int; the task
+        // returns it parsed, or null when no body was read or it was not a decimal integer. For
+        // example, a body of " 1" returns 1 and a body of "true" returns null.
         String body = " ";
         try {
             HttpURLConnection httpConnection2 = (HttpURLConnection) new URL((String) urls[0]).openConnection();
@@ -78,10 +79,19 @@
                         stringBuilder.append(readLine);
                     }
                     bufferedReader.close();
-                    // Body is replaced only when something was read. An empty response keeps " ",
-                    // which trims to empty and yields null.
-                    if (!(stringBuilder.length() == 0 || stringBuilder.length() == 0)) {
-                        body = stringBuilder.toString();
+                    // Body is replaced only when the trimmed text parses as an int. An empty
+                    // response keeps " ", which trims to empty and yields null. Any other text,
+                    // such as a JSON object, is logged and also keeps " ", so the returns below
+                    // never hand Integer.parseInt something it rejects and responseCode still
+                    // decides what onPostExecute does.
+                    String text = stringBuilder.toString().trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            Integer.parseInt(text);
+                            body = text;
+                        } catch (NumberFormatException nfe) {
+                            Log.e("_TAG", "Unexpected response body: " + text);
+                        }
                     }
                 } catch (Exception e2) {
                     // A read failure is logged and leaves body unchanged.
